The severity levels are bare integers, and the rule that decides which messages a configured level keeps exists only as a comment. Anyone who wants to skip building an expensive message has to write the comparison by hand and can easily get its direction wrong. There is also no shared way to show a level by name or to read one from a settings text. Callers should be able to check the rule, get a readable name for any level value and turn a name or number back into a level. Existing callers and logger implementations must keep working unchanged.

The levels here are plain ints, from PERFORMANCE at 1 to FATAL at 8, and the comment above PERFORMANCE carries the whole filter rule in prose: a message is kept when the configured level is less than or equal to the message's level. Nothing in that block turns the rule into something a caller can use. The constants give the numbers and the comment gives the comparison, and each reader has to put the two together.

That already happens in practice. A caller in the logon code checks canLog() and then compares the configured level with IMAFLogger.INFO using a hand-written less-or-equal. The comparison is correct, but it is easy to get backwards, because "the level is at least INFO" sounds natural and means the opposite. A reversed check does not fail visibly: it just drops messages, or builds them for nothing.

The second gap is naming. setLogLevel takes an int and getLogLevel returns one, and their comments say little more than "log level". If a settings screen or a support text wants to show WARN instead of 5, it needs its own table. If a configuration holds the word "warn", somebody has to write the reverse table as well. Such tables drift apart, and the natural home for a single one is next to the constants it describes.

The obvious move is to add methods such as an is-loggable query to the interface itself. I decide against that. At least one adapter class implements this interface directly, so a new abstract method stops it from compiling until it is extended too. A method with a body in the interface would avoid that, but it needs a language level that this code base probably does not assume, and I would have to check the build settings before relying on it.

A nested final class with static methods has neither problem. It is legal in an interface at any language level that matters here, it adds no obligation to implementers, and it can use PERFORMANCE and FATAL by their simple names because it sits in their scope. It also suits the content: the answers depend only on the numbers passed in, not on any logger instance, so there is no state and no reason to construct one. A private constructor makes that plain.

The name needs a little care. Implementing classes inherit a member type, and inside them it shadows an imported type with the same simple name. Calling it Level would risk a clash with a well-known name from the standard library, so I choose LogLevels. Whether an adapter already imports something called LogLevels still has to be checked, but it is unlikely.

isLoggable takes the configured level first and the message level second, and returns whether the first is less than or equal to the second. Take the example in the comment, with the configured level at 5. Today a caller who wants to know about an INFO message writes 5 <= 4 and gets false, and for an error writes 5 <= 6 and gets true. With the new method, isLoggable(WARN, INFO) gives false and isLoggable(WARN, ERROR) gives true. The results are the same, but the direction is now fixed in one place.

There is one wrinkle that I do not want to hide. The comment on VERBOSE says that the adapter in this package also emits performance messages when the level is VERBOSE. By the plain rule that is 2 <= 1, which is false. I keep isLoggable on the general rule, since the exception belongs to one adapter and another implementation need not share it. The consequence is that a caller who guards a performance message with this method skips it at VERBOSE even though that adapter would have written it, so the comments on VERBOSE and on the method both say so.

For names, toName returns the constant's name for a value from 1 to 8, so 5 gives "WARN". For anything else I return the number as text, so 42 gives "42". Throwing would be stricter, but this method is mostly going to be called while composing a diagnostic text, and an exception there replaces the message somebody wanted to read. A caller who needs strictness has isValid, which is true exactly for the range from PERFORMANCE to FATAL.

The reverse direction, parse, deals with text that people or configuration supply, so it is lenient about form and strict about meaning. It trims the text, ignores case, and accepts either a name or the number. For " warn " and for "5" it returns 5. For "loud", for "9", for an empty text and for null it returns the fallback that the caller passes. I make the fallback a required argument because no default is right for everyone: a debug build and a release build probably want different ones.

I compare with equalsIgnoreCase rather than converting the text to upper case first. Upper-casing follows the device language, and under Turkish rules the i in "info" does not become a plain I, so the lookup would fail for those users only. Comparing against the decimal form of each level also avoids number parsing, so no NumberFormatException has to be caught. The price is that a form such as "05" is not recognised, which I find acceptable.

The remaining places are the comments where a reader actually looks for this information. The one on setLogLevel says what the argument means and points to parse, and the one on getLogLevel points to the rule and to the name. The logLevel argument of log gets its valid range. The wtf comment already says that those calls log at ASSERT severity, and I can now add what follows from the rule: only a configured level of FATAL drops them, which agrees with the comment on FATAL. On canLog I add that a true result does not settle whether a particular level is kept, since that is an easy misreading and is why a caller needs both checks.

Nothing changes for existing code. The constants keep their values, no method signature is touched, and no logger starts to validate or reinterpret a level it receives. In particular, setLogLevel does not gain a range check from its new comment: the interface describes the expected values, and whatever an implementation does with others today, it still does. Moving the hand-written comparison in the logon code over to isLoggable is possible later, but it is not needed here.

A test should pin down the rule over all pairs of levels, or at least the border cases: equal levels are kept, a configured level one step higher drops the message, and FATAL drops ASSERT. It should also check that toName gives each of the eight constants its expected name, written out in the test, and that parse turns that name back into the constant, because the name table is ordered by hand and a swapped entry would otherwise go unnoticed. Beyond that, 0 and 9 should be invalid and come out as their own digits, and null, blank and unknown texts should yield the given fallback. A run of parse("info", ERROR) with Turkish as the default locale, expecting INFO, guards the choice of comparison.

@@ -11,12 +11,14 @@
 	/**
 	 * Levels ascend with severity, so an implementation keeps a message when the configured level
 	 * is less than or equal to the message's level. For example, level WARN (5) drops d (3) and i
-	 * (4) but keeps w, e and wtf.
+	 * (4) but keeps w, e and wtf. {@link LogLevels#isLoggable(int, int)} applies this rule, so
+	 * callers need not repeat the comparison.
 	 */
 	public final static int PERFORMANCE 	= 1;
 	/**
 	 * VERBOSE is 2, so the adapter in this package also emits performance messages when the level
-	 * is VERBOSE or PERFORMANCE.
+	 * is VERBOSE or PERFORMANCE. {@link LogLevels#isLoggable(int, int)} does not follow that
+	 * exception: it reports performance messages as dropped when the level is VERBOSE.
 	 */
 	public final static int VERBOSE 		= 2;
 	public final static int DEBUG 			= 3;
@@ -34,6 +36,78 @@
 	public final static int FATAL			= 8;
 
 	/**
+	 * Answers questions about the severity levels above: whether a message of one level is kept
+	 * under another, what a level is called and which level a text stands for. It holds no state
+	 * and does not need a logger.
+	 */
+	public final static class LogLevels {
+		/**
+		 * The names of the levels in ascending order, starting with PERFORMANCE.
+		 */
+		private final static String[] NAMES = {
+			"PERFORMANCE", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT", "FATAL"
+		};
+
+		private LogLevels() {
+			// only static methods
+		}
+
+		/**
+		 * Tells whether the value is one of the defined levels.
+		 *
+		 * @param level the value to check
+		 * @return true for the values from PERFORMANCE to FATAL, otherwise false
+		 */
+		public static boolean isValid(final int level) {
+			return level >= PERFORMANCE && level <= FATAL;
+		}
+
+		/**
+		 * Tells whether a message is kept under the configured level. This is the general rule; an
+		 * implementation may keep more, as described for {@link IMAFLogger#VERBOSE}.
+		 *
+		 * @param configuredLevel the level set in the logger
+		 * @param messageLevel    the level of the message
+		 * @return true if the message is kept, false if it is dropped
+		 */
+		public static boolean isLoggable(final int configuredLevel, final int messageLevel) {
+			return configuredLevel <= messageLevel;
+		}
+
+		/**
+		 * Returns a readable name for the level.
+		 *
+		 * @param level the level to name
+		 * @return the name of the constant, or the number as text if the level is not defined
+		 */
+		public static String toName(final int level) {
+			return isValid(level) ? NAMES[level - PERFORMANCE] : Integer.toString(level);
+		}
+
+		/**
+		 * Finds the level that a text stands for. The text can be the name of a level in any case or
+		 * its number; surrounding white space is ignored.
+		 *
+		 * @param text     the text to read. Can be null.
+		 * @param fallback the value to return if the text stands for no defined level
+		 * @return the level found, otherwise the fallback
+		 */
+		public static int parse(final String text, final int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			final String trimmed = text.trim();
+			for (int level = PERFORMANCE; level <= FATAL; level++) {
+				// equalsIgnoreCase does not depend on the language of the device
+				if (toName(level).equalsIgnoreCase(trimmed) || Integer.toString(level).equals(trimmed)) {
+					return level;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
 	 * Method to log a performance message with the specified tag.
 	 *
 	 * @param tag the tag with which the message is logged
@@ -257,7 +331,8 @@
 
 	/**
 	 * The wtf overloads mirror the w overloads: an optional message, an optional throwable and an
-	 * optional location. They log at ASSERT severity.
+	 * optional location. They log at ASSERT severity, so by the rule in
+	 * {@link LogLevels#isLoggable(int, int)} only a configured level of FATAL drops them.
 	 */
 	void wtf(final String tag, final Throwable tr);
 
@@ -294,12 +369,14 @@
 	/**
 	 * Method is used to set the log level. The log level determines which messages are logged.
 	 *
-	 * @param logLevel log level
+	 * @param logLevel the lowest level to keep, from PERFORMANCE to FATAL; a level held as text can
+	 *                 be turned into this value with {@link LogLevels#parse(String, int)}
 	 */
 	void setLogLevel(final int logLevel);
 
 	/**
-	 * Return the log level
+	 * Return the log level. {@link LogLevels#isLoggable(int, int)} tells whether a message is kept
+	 * under it, and {@link LogLevels#toName(int)} gives its name.
 	 *
 	 * @return the log level
 	 */
@@ -377,7 +454,8 @@
 	/**
 	 * Method is used to log a log element
 	 *
-	 * @param logLevel  the level of the log element
+	 * @param logLevel  the level of the log element, from PERFORMANCE to FATAL
+	 *                  (see {@link LogLevels#isValid(int)})
 	 * @param tag       a description of the event that caused the message. Can be null.
 	 * @param msg       the message to be logged
 	 * @param tr        a throwable representing an exception
@@ -396,6 +474,9 @@
 	 * Method to determine whether logging with this implementation is possible or not; if this method returns false,
 	 * it means that the logging is not working correctly (for instance, because file access has failed)
 	 *
+	 * A result of true does not mean that a message of a given level is kept. To find that out, pass
+	 * {@link #getLogLevel()} and the level of the message to {@link LogLevels#isLoggable(int, int)}.
+	 *
 	 * @return true if logging is possible, otherwise false.
 	 */
 	boolean canLog();
